The adventure tests only ever lose from a fresh game, right after the menu. Nothing checks what happens when a run is lost partway through, after some wins have built up a score and moved the opponents along. A new run after such a loss should start over at match 1, with the first opponent for that difficulty, the easiest computer speed for the difficulty and no carried score. If stale state leaked from the lost run, the existing tests would not catch it. Please cover this case, and keep the existing adventure walk as strict as it is.

Today the adventure test walks each of the four difficulties. For each one it taps the menu at 250, 260 to reach the choice scene, then taps the difficulty button at 365 plus 96 times the index, at height 246. It checks that the tap stored the index under "difficulty" and calls setupScene(MATCH_SCENE) in place of the Start button. Then it plays four winning matches, checking the match number, the stored "opponent", the computer's move check and the carried score at each step. The opponent table lives in a local int[][] inside that test.

The only loss comes at the very end. The test taps the menu, sets up a match on the last stored difficulty, calls onGameEnd(false) on the first match and checks that the scene is MENU_SCENE. That proves a loss leaves the run. It says nothing about the state the next run starts from. A first-match loss carries no score and no advanced opponent, so it cannot show a leak. The real risk is a loss on match 3 after two wins. There the total score is 2000, the match number is 3 and the stored opponent is the third in the row. If any of that survived into the next run, the player would start mid-run, or with points they lost.

The missing case is its own test: win two matches, lose the third, then start a new run on the same difficulty and check that everything is back at match 1. To write it without copying the menu-to-match sequence a second time, I am pulling that sequence into a small helper that takes the difficulty and returns the AdventureGame. The helper does the two taps, the scene and pref checks between them, and the setupScene call, and reads scenes and prefs from mActivity itself. The existing walk calls it at the top of each difficulty, so it keeps every check it had: CHOICE_SCENE after the menu tap, the stored difficulty after the button tap, then the cast of PuzzleScene.getGame(). The comments about the button spacing and the music stop move with the code.

The opponent table has to be shared too, because the new test checks the stored opponent for matches 3 and 1. I am hoisting it to a static final OPPONENTS field on the class with the same four rows. The walk's opponent assertion then reads OPPONENTS instead of the local. Making the table a constant rather than passing it around keeps one source of truth. If a row changes in the game, both tests follow.

I considered folding the new case into the end of the existing walk, where a loss already happens. That test is already long and its final block starts on "the difficulty stored last", which ties it to the loop that came before. A separate test states plainly what it pins down and fails with a name that says what broke. It also leaves the old final block exactly as it is, so no check is loosened.

For the new test I pick difficulty 2 so that the row and level are not the trivial first ones. After two wins, with setTotalScore set to 1000 and then 2000 as the walk does, the game should report match 3. The stored opponent should be OPPONENTS[2][2], which is 4, and the total should be 2000. This matches the walk's own pattern, where match m starts with a total of 1000 times (m - 1). Asserting these just before the loss proves the run really had moved on, so the later reset is meaningful and not vacuous. Then onGameEnd(false) must land on MENU_SCENE.

The restart goes through the same helper. The helper taps the menu again, checks CHOICE_SCENE and the stored difficulty, and sets up the match. The game must report match 1, opponent OPPONENTS[2][0], which is 3, and a score and total score of 0. The move check must match the level of match 1 on difficulty 2, which is level 4: 2000 divided by 2 to the power of 7/3 is about 396.85, so 396 after the int cast. Under the old state, match 3 at level 6 gave 2000 / 2^3 = 250. If the level did not reset, the assertion would see 250 in place of 396, so the check tells the two apart.

Engine ticks have to be stopped before any of this, as in the walk, so that scenes change only through the calls the test makes. The @After hook stops the engine again, which is harmless. I fetch the game again from the helper after the restart rather than reusing the old reference. The walk does the same on each difficulty, and the game object may or may not be reused.

One edge is worth noting. In the walk, the scene at match 1 is still CHOICE_SCENE, because the match is set up straight from the choice scene. The new test does not assert the scene at match 1, so it does not rest on that detail, only on MENU_SCENE after the loss. The first test, on achievements, is untouched. Its checks do not involve adventure state across runs.

Callers are unaffected. This is a test class and nothing else refers to it. The walk keeps the same assertions in the same order. The new test adds coverage of a loss mid-run and of the reset that follows it, which is exactly what the present tests leave open.

@@ -29,11 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerRulesTest {
 
+	/** One row per difficulty, giving the stored opponent index for matches 1 to 4. */
+	static final int[][] OPPONENTS = {{1, 2, 0, 3}, {2, 0, 1, 3}, {3, 2, 4, 5}, {0, 3, 5, 4}};
+
 	PuzzleActivity mActivity;
 
 	@After
 	public void stopEngine() {
 		mActivity.getEngine().stop();
+	}
+
+	/** Goes from the menu to the first match of an adventure on the given difficulty. */
+	private AdventureGame startAdventure(int difficulty) {
+		SceneManager scenes = mActivity.getSceneManager();
+		SharedPreferences prefs = mActivity.getSharedPreferences(PuzzleActivity.PREF_NAME, 0);
+		GameHost.tap(mActivity, 250, 260);
+		assertEquals(SceneManager.CHOICE_SCENE, scenes.getCurrentScene());
+		// Difficulty buttons sit 96 apart from x 365, and a tap stores its index as
+		// "difficulty".
+		GameHost.tap(mActivity, 365 + 96 * difficulty, 246);
+		assertEquals(difficulty, prefs.getInt("difficulty", -1));
+		// What Start does, less its music stop (the menu music never started without ticks).
+		scenes.setupScene(SceneManager.MATCH_SCENE);
+		return (AdventureGame) PuzzleScene.getGame();
 	}
 
 	@Test
@@ -72,24 +90,14 @@
 		SharedPreferences prefs = mActivity.getSharedPreferences(PuzzleActivity.PREF_NAME, 0);
 		// Ticks stopped: the scenes change only through the calls below.
 		mActivity.getEngine().stop();
-		// One row per difficulty, giving the stored opponent index for matches 1 to 4.
-		int[][] opponents = {{1, 2, 0, 3}, {2, 0, 1, 3}, {3, 2, 4, 5}, {0, 3, 5, 4}};
 		for (int difficulty = 0; difficulty < 4; difficulty++) {
-			GameHost.tap(mActivity, 250, 260);
-			assertEquals(SceneManager.CHOICE_SCENE, scenes.getCurrentScene());
-			// Difficulty buttons sit 96 apart from x 365, and a tap stores its index as
-			// "difficulty".
-			GameHost.tap(mActivity, 365 + 96 * difficulty, 246);
-			assertEquals(difficulty, prefs.getInt("difficulty", -1));
-			// What Start does, less its music stop (the menu music never started without ticks).
-			scenes.setupScene(SceneManager.MATCH_SCENE);
-			AdventureGame game = (AdventureGame) PuzzleScene.getGame();
+			AdventureGame game = startAdventure(difficulty);
 			for (int match = 1; match <= 4; match++) {
 				// Match 1 is set up straight from the choice scene, so the manager still reports
 				// CHOICE_SCENE. After each onGameEnd(true) it reports MATCH_SCENE.
 				assertEquals(match == 1 ? SceneManager.CHOICE_SCENE : SceneManager.MATCH_SCENE, scenes.getCurrentScene());
 				assertEquals(match, game.getMatchNumber());
-				assertEquals(opponents[difficulty][match - 1], prefs.getInt("opponent", -1));
+				assertEquals(OPPONENTS[difficulty][match - 1], prefs.getInt("opponent", -1));
 				// The level runs from 0 to 9. For example, level 0 gives 2000 / 2^1 = 1000, level
 				// 1 gives 2000 / 2.52 = 793 after the int cast, and level 9 gives 2000 / 2^4 =
 				// 125.
@@ -112,4 +120,34 @@
 		PuzzleScene.getGame().onGameEnd(false);
 		assertEquals(SceneManager.MENU_SCENE, scenes.getCurrentScene());
 	}
+
+	@Test
+	public void adventureLostMidRunStartsAgainFromTheFirstMatch() {
+		mActivity = GameHost.launch();
+		SceneManager scenes = mActivity.getSceneManager();
+		SharedPreferences prefs = mActivity.getSharedPreferences(PuzzleActivity.PREF_NAME, 0);
+		// Ticks stopped: the scenes change only through the calls below.
+		mActivity.getEngine().stop();
+		int difficulty = 2;
+		AdventureGame game = startAdventure(difficulty);
+		for (int match = 1; match <= 2; match++) {
+			assertEquals(match, game.getMatchNumber());
+			game.getLeftGrid().setTotalScore(1000 * match);
+			game.onGameEnd(true);
+		}
+		// The run has moved on before the loss: third match, third opponent, 2000 carried.
+		assertEquals(3, game.getMatchNumber());
+		assertEquals(OPPONENTS[difficulty][2], prefs.getInt("opponent", -1));
+		assertEquals(2000, game.getLeftGrid().getTotalScore());
+		game.onGameEnd(false);
+		assertEquals(SceneManager.MENU_SCENE, scenes.getCurrentScene());
+		// A new run on the same difficulty starts over: match 1, its first opponent, the
+		// level of match 1 (4 here, giving 396) and no carried score.
+		game = startAdventure(difficulty);
+		assertEquals(1, game.getMatchNumber());
+		assertEquals(OPPONENTS[difficulty][0], prefs.getInt("opponent", -1));
+		assertEquals((int) (2000 / Math.pow(2, (difficulty * 2 + 3) / 3.0)), game.getRightGrid().getAIMoveCheck());
+		assertEquals(0, game.getLeftGrid().getScore());
+		assertEquals(0, game.getLeftGrid().getTotalScore());
+	}
 }
